The IS2 MQTT listener repeats itself. The cable-status helper has two branches with identical bodies: one for "not USB mode" and one for "USB mode with a cable attached". Both helpers also spell out `listener.activity` on every line. Each callback repeats the same log tag literal, and each builds a named local only to post it to the UI thread. This makes the screen rules hard to read and invites drift when one copy is changed. The listener should state each rule once and keep exactly the same screens, texts, log output and retry behaviour.

The listener does three things. Its static helpers change the kiosk screen. Its connection callbacks log and post tasks to the UI thread. `onMessage` routes by topic suffix. Most of its length is repetition rather than logic.

The clearest case is `showCableStatus`. It first tests `!listener.activity.isUsbMode` and shows the welcome screen with `welcomeMessage`. In the else-if on `usbAttached` it repeats exactly those two calls. Only the final else differs, setting `R.string.usb_cable_detached_error`. The real rule is simple: the welcome screen appears when the kiosk is not in USB mode or the cable is attached, and the detached notice appears otherwise. Writing it as one condition, `!activity.isUsbMode || activity.usbAttached`, says that directly. Anyone changing what the welcome screen does then edits one block instead of two. The short-circuit keeps the evaluation order too. `isUsbMode` is read first, and `usbAttached` is read only when `isUsbMode` is true, just as the else-if did.

I check the truth table with concrete values. With `isUsbMode` false and `usbAttached` false, the present code takes the first branch and shows the welcome screen. The new condition is `true || …`, so it shows the welcome screen too. With `isUsbMode` true and `usbAttached` false, the present code falls to the last else and sets the detached error. The new condition is `false || false`, so it takes the else and sets the same string. With both true, the present code hits the middle branch and the new code gets `false || true`, so both show the welcome screen. All four combinations match.

Both static helpers also dereference `listener.activity` on every line. In `showNetworkConnectingNotice` it appears three times in two statements. A local `activity` taken once at the top of each helper reads better. It cannot clash with the instance field, because the methods are static. `PinRetryTask` calls `showCableStatus` and `UiUpdateTask` calls `showNetworkConnectingNotice`, each passing the cast listener. The signatures stay public, static and unchanged, so those calls still compile.

In the callbacks, every `LOG.info` call passes the literal `"ActivityKioskModeIS2Http"` as the second argument. It is the same text four times, and a rename or typo would quietly split the log prefix. A private static final `TAG` holding that exact string removes the repetition. The logged output stays identical, because the format strings and argument order are kept as they are. For example, `onMessage("kiosk/request", "{}")` still logs "[ActivityKioskModeIS2Http] Received message: {}, topic: kiosk/request".

The other repetition is the posting pattern. `onConnected`, `onConnectionFailed` and both `onMessage` branches each declare a local (`runnable` or `runnable2`), construct a task, and pass it to `this.activity.runOnUiThread`. The locals add nothing. A small private `postToUi(Runnable)` that forwards to the activity gives one place that states the threading rule. The callbacks can then pass the new task inline. This is possible because all four task types already go to `runOnUiThread`, so they are Runnables, and a `Runnable` parameter needs no import. I considered a generic "log then post" helper. I rejected it because `onConnectionFailed` logs twice around a post and a reconnect, and `onMessage` logs before routing, so such a helper would fit only one call site cleanly.

Order matters in `onConnectionFailed`. The `UiUpdateTask` must still be posted before the retry log and before `this.activity.mqttClient.connect()` runs, exactly as now. The change keeps that sequence and keeps the constructor arguments untouched: `(this, 7)` for both connection tasks and `(3, this, msg)` for both message tasks. The routing also stays the same. `endsWith("request")` is tested before `endsWith("abort")`, and any other topic is only logged, so the comment above that `if` remains accurate.

Outside code relies on the public `activity` field and the public constructor. `KioskBackgroundTask` builds the listener with `new MqttIS2Listener(activity)`. `DispatchRunnable` and `MessageUiTask` cast their target back and read `.activity`. Neither the field nor the constructor changes, and the new constant and helper are private, so nothing outside notices. The javadoc on `showCableStatus` already describes the rule in terms of USB mode and the attached cable, and it stays correct. I add a one-line comment inside explaining the merged condition.

A test should cover the four `isUsbMode`/`usbAttached` combinations. It should assert that the welcome screen and `welcomeMessage` appear in three of them and the detached string in the fourth. A test for `onMessage` should check that a topic ending in "request" posts a `DispatchRunnable`, one ending in "abort" posts a `MessageUiTask`, and an unrelated topic posts nothing. A test for `onConnectionFailed` should check that exactly one task is posted before `connect()` is called.

@@ -18,61 +18,64 @@
 public final class MqttIS2Listener implements MqttConnectionListener {
     public final ActivityKioskModeIS2Http activity;
 
+    private static final String TAG = "ActivityKioskModeIS2Http";
+
     /**
      * Shows the welcome screen unless the activity is in USB mode with no cable attached; in that
      * case the information text reports the detached cable instead.
      */
     public static void showCableStatus(MqttIS2Listener listener) {
-        if (!listener.activity.isUsbMode) {
-            listener.activity.showGoodDayScreen();
-            listener.activity.tvInformation.setText(listener.activity.welcomeMessage);
-        } else if (listener.activity.usbAttached) {
-            listener.activity.showGoodDayScreen();
-            listener.activity.tvInformation.setText(listener.activity.welcomeMessage);
+        ActivityKioskModeIS2Http activity = listener.activity;
+        // Outside USB mode the cable does not matter; in USB mode the welcome screen needs it attached.
+        if (!activity.isUsbMode || activity.usbAttached) {
+            activity.showGoodDayScreen();
+            activity.tvInformation.setText(activity.welcomeMessage);
         } else {
-            listener.activity.tvInformation.setText(R.string.usb_cable_detached_error);
+            activity.tvInformation.setText(R.string.usb_cable_detached_error);
         }
     }
 
     public static void showNetworkConnectingNotice(MqttIS2Listener listener) {
+        ActivityKioskModeIS2Http activity = listener.activity;
         // Plays the failure animation before switching the text to the network connection notice.
-        listener.activity.showParkingFailAnimation();
-        listener.activity.tvInformation.setText(listener.activity.getString(R.string.notify_network_connection));
+        activity.showParkingFailAnimation();
+        activity.tvInformation.setText(activity.getString(R.string.notify_network_connection));
     }
 
     @Override
     public final void onConnected() {
-        ActivityKioskModeIS2Http.LOG.info("[{}] Connection Success", "ActivityKioskModeIS2Http");
-        PinRetryTask runnable = new PinRetryTask(this, 7);
-        this.activity.runOnUiThread(runnable);
+        ActivityKioskModeIS2Http.LOG.info("[{}] Connection Success", TAG);
+        postToUi(new PinRetryTask(this, 7));
     }
 
     @Override
     public final void onConnectionFailed() {
-        ActivityKioskModeIS2Http.LOG.info("[{}] Connection failed", "ActivityKioskModeIS2Http");
-        UiUpdateTask runnable = new UiUpdateTask(this, 7);
-        this.activity.runOnUiThread(runnable);
+        ActivityKioskModeIS2Http.LOG.info("[{}] Connection failed", TAG);
+        postToUi(new UiUpdateTask(this, 7));
 
-        ActivityKioskModeIS2Http.LOG.info("[{}] Retry to connect to MQTT", "ActivityKioskModeIS2Http");
+        ActivityKioskModeIS2Http.LOG.info("[{}] Retry to connect to MQTT", TAG);
         this.activity.mqttClient.connect();
     }
 
     @Override
     public final void onMessage(String topic, String msg) {
-        ActivityKioskModeIS2Http.LOG.info("[{}] Received message: {}, topic: {}", "ActivityKioskModeIS2Http", msg, topic);
+        ActivityKioskModeIS2Http.LOG.info("[{}] Received message: {}, topic: {}", TAG, msg, topic);
 
         // Only the end of the topic is checked, so any topic ending in request or abort matches;
         // request is tested first.
         if (topic.endsWith("request")) {
-            DispatchRunnable runnable = new DispatchRunnable(3, this, msg);
-            this.activity.runOnUiThread(runnable);
+            postToUi(new DispatchRunnable(3, this, msg));
         } else if (topic.endsWith("abort")) {
-            MessageUiTask runnable2 = new MessageUiTask(3, this, msg);
-            this.activity.runOnUiThread(runnable2);
+            postToUi(new MessageUiTask(3, this, msg));
         }
     }
 
     public MqttIS2Listener(ActivityKioskModeIS2Http activity) {
         this.activity = activity;
     }
+
+    // Hands a task to the activity's UI thread, where all view changes must happen.
+    private void postToUi(Runnable task) {
+        this.activity.runOnUiThread(task);
+    }
 }
